The analysis screen repeats itself in ways that make it easy to change one copy and miss another. The starting link is loaded by the same block in two places, the WebView is configured partly through a local settings variable and partly through a separate assignment further down, and the request bundle reads the stored token twice and spells out each intent extra name twice. Please tidy this so each of these things is stated once. Behaviour must stay as it is: the page receives the same JSON fields, the WebView gets the same settings, and the link loads at the same moments.

The screen works today, so this is purely about how the code is laid out. Three kinds of repetition stand out: loading analyseLink, configuring mWebView, and filling the JSON bundle. Each one is small, but each has two copies or two locations that must be kept in agreement by hand. I want one place for each, with no difference in what the page or the user gets.

The clearest duplicate is the load. initView calls initWebView and then runs analyseLink?.let with mWebView.loadUrl inside it, and onNetworkStateChanged contains exactly the same block. If someone later needs to adjust how the starting link is opened, they have to find both, and missing one would make the first load and the reload differ. I move the block into a private loadAnalyseLink and call it from both places. The null check moves with it, so a missing link still means that nothing is loaded.

I considered having onNetworkStateChanged call mWebView.reload() instead. That would be shorter, but it would be a different operation: it reloads whatever page is current, while the present code goes back to the starting link, and the comment on the override says so explicitly. Keeping loadUrl with analyseLink preserves that. I also leave netState unused, because the documented behaviour is to load on every reported change, whatever the state holds.

The configuration of the WebView is the larger part. initWebView creates mWebView, builds a layoutParams local, attaches the view, sets two scrolling properties through mWebView, and then sets ten options through a webViewSettings local. An eleventh option, mixedContentMode, is set separately through mWebView.settings after the "android" interface is registered. A reader who wants to know how the view is configured can easily stop at the first group and miss the last assignment.

I put all of that into one apply block on the new WebView, with a nested settings.apply for the options. Inside the nested block the innermost receiver is the WebSettings object, so names such as javaScriptEnabled and setSupportZoom resolve to it. The outer block handles isVerticalScrollBarEnabled and isNestedScrollingEnabled. Every option keeps its present value, including LOAD_DEFAULT for cacheMode and MIXED_CONTENT_COMPATIBILITY_MODE for mixedContentMode.

The order changes slightly here, so I checked that it does not matter. The scrolling flags and the settings are now applied before the view is added to webContainer rather than after, and mixedContentMode is set before the bridge is registered. Nothing is loaded at any of those points, because initView only loads the link once initWebView has returned. All the options are therefore in place before the first page starts, just as they are now. The view still goes in at index 0 with MATCH_PARENT in both directions, so its position relative to other children of the container is the same.

A separate function for the settings was the other option. I decided against it because initWebView is already the place where the view is created, and it carries the SuppressLint annotation for SetJavaScriptEnabled. Moving the assignment elsewhere would mean moving or repeating that annotation, for a block that has only one caller. Grouping the options where the view is created gives the same clarity with less to follow.

In the bundle, AppStore.getToken() is called once for "auth" and once for "token", although the comment says that both carry the same stored token. Reading it into a local makes the code say what the comment says. The three extras, "dateTime", "sex" and "areaId", each have their name written twice on one line, once as the JSON key and once as the extra name. A short loop over the three names uses one string for both, so a key can no longer drift from its extra through a typing slip.

Take a token of "abc" and an intent with "dateTime" set to "2024-01-01 08:00", "sex" set to "1" and no "areaId". The present lines put "abc" under both token keys, add the two extras, and call put with null for "areaId", which leaves that key out. The new lines make the same put calls in the same order with the same arguments, so the result is again "auth", "platform", "token", "dateTime" and "sex", with "areaId" absent. A missing token also behaves as before, since null would still reach put under both names.

The title handler has a smaller piece of ceremony: it compares title.length with 0 and then opens a run block only to assign text. I write it as an isNotEmpty check with a direct assignment to toolbarTitle.text. For an empty title neither form touches the toolbar. For a title of "Report" both forms assign view.title, and I keep view.title rather than switching to the title parameter, because the existing comment describes that choice and the two values need not be interchangeable.

What other code relies on stays put. PaiPanDuoPanFragment starts the activity through an Intent, and ChartAnalysisTest reads rp and analyseLink from the activity and passes rp to JsBridge. It compares the "token" field with AppStore.getToken(), which still holds with the single read. The only new member is private, and I leave initWebView callable under its present name. No import is needed either, since the loop and isNotEmpty come from the Kotlin standard library.

For tests, the most useful check is on the bundle: start the activity with two of the three extras, and assert that those two arrive under their own names, that the third is absent, and that "auth" equals "token". A second check could call onNetworkStateChanged and confirm that the WebView is asked for analyseLink again, and that a null link causes no load. A third could read the settings after initView and confirm that mixedContentMode and the other options have their present values, as that is the assignment that moves furthest.

@@ -66,21 +66,21 @@
             put("deviceSystemVersion", Build.VERSION.SDK_INT.toString())
             put("deviceNumber", DeviceHelper.getDeviceNumber(this@AiAnalyseActivity))
             // The same stored token is sent under both "auth" and "token".
-            put("auth", AppStore.getToken())
+            val token = AppStore.getToken()
+            put("auth", token)
             put("platform", "ANDROID")
-            put("token", AppStore.getToken())
-            put("dateTime", intent.getStringExtra("dateTime"))
-            put("sex", intent.getStringExtra("sex"))
-            put("areaId", intent.getStringExtra("areaId"))
+            put("token", token)
+            // Each of these extras is passed on under its own name.
+            for (key in listOf("dateTime", "sex", "areaId")) {
+                put(key, intent.getStringExtra(key))
+            }
             put("scet",getZaowanIndex())
         }
 
         // Must run before loadUrl because mWebView is lateinit and the bridge has to be registered
         // before the page's scripts run.
         initWebView()
-        analyseLink?.let {
-            mWebView.loadUrl(it)
-        }
+        loadAnalyseLink()
     }
 
     /**
@@ -94,29 +94,34 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebView() {
-        mWebView = WebView(this)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
+        mWebView = WebView(this).apply {
+            isVerticalScrollBarEnabled = false
+            isNestedScrollingEnabled = false
+
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowFileAccess = true
+                databaseEnabled = true
+                cacheMode = WebSettings.LOAD_DEFAULT
+                loadWithOverviewMode = false
+                useWideViewPort = true
+                javaScriptCanOpenWindowsAutomatically = true
+                setSupportZoom(false)
+                builtInZoomControls = false
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+        }
+
+        // Index 0 places the WebView beneath any children already in the container.
+        mDBing.webContainer.addView(
+            mWebView,
+            0,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         )
-
-        // Index 0 places the WebView beneath any children already in the container.
-        mDBing.webContainer.addView(mWebView, 0, layoutParams)
-
-        mWebView.isVerticalScrollBarEnabled = false
-        mWebView.isNestedScrollingEnabled = false
-
-        val webViewSettings = mWebView.settings
-        webViewSettings.javaScriptEnabled = true
-        webViewSettings.domStorageEnabled = true
-        webViewSettings.allowFileAccess = true
-        webViewSettings.databaseEnabled = true
-        webViewSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webViewSettings.loadWithOverviewMode = false
-        webViewSettings.useWideViewPort = true
-        webViewSettings.javaScriptCanOpenWindowsAutomatically = true
-        webViewSettings.setSupportZoom(false)
-        webViewSettings.builtInZoomControls = false
 
         mWebView.webChromeClient = object: WebChromeClient(){
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -131,18 +136,14 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 // An empty title leaves the toolbar unchanged; a non-empty one is replaced with
                 // view.title.
-                if (title.length > 0) {
-                    mDBing.includeTitle.toolbarTitle.run {
-                        text = view.title
-                    }
+                if (title.isNotEmpty()) {
+                    mDBing.includeTitle.toolbarTitle.text = view.title
                 }
             }
         }
         // baseUrl stays fixed to the starting link, while pageUrl is updated on every load below.
         val bridge = JsBridge(rp).apply { baseUrl = analyseLink }
         mWebView.addJavascriptInterface(bridge,"android")
-
-        mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -230,6 +231,13 @@
      * Reloads the starting link on every reported change, whatever netState holds.
      */
     override fun onNetworkStateChanged(netState: NetworkState) {
+        loadAnalyseLink()
+    }
+
+    /**
+     * Loads the starting link into the WebView; does nothing when the link is null.
+     */
+    private fun loadAnalyseLink() {
         analyseLink?.let {
             mWebView.loadUrl(it)
         }
